Every caller that sets a callback on the confirm dialog has to remember to close it inside both onSuccess and onFail. A set callback replaces the default dismiss, so a forgotten dismiss leaves the dialog stuck on screen after a button is tapped. Most callers only want to react to the choice and let the dialog close. Add an opt-in setting, `setAutoDismiss(boolean)`, that closes the dialog on either button before the callback runs. With the setting off, callers that decide about closing themselves behave exactly as today.

Today both buttons are wired in initDialog with nearly identical lambdas. The negative button calls onCallback.onFail() when a callback is set and otherwise calls dismiss(). The positive button does the same with onCallback.onSuccess(). The comment above them states this plainly: a set callback replaces the default dismiss, so onFail and onSuccess must close the dialog themselves if that is wanted. The class header comment says the same thing in different words.

The problem is that this choice is all or nothing. As soon as a caller passes a callback through setOnCallBack, it takes over responsibility for closing. Most of the places that build this dialog pass a callback. The logout, account removal, contact confirmation and cancel-signup flows all do, and for most of them the only sensible outcome of a click is that the dialog goes away. Each of those callbacks therefore has to repeat a dismiss call in two methods. Forgetting one leaves a dialog on screen that ignores its own buttons. One caller even threads the dialog instance into its callback class, probably so it can close it from there. That is exactly the boilerplate an option here would remove.

There are a few ways to address this. I could flip the default so buttons always dismiss before calling back. That would silently change behaviour for callers that deliberately keep the dialog open, for instance to validate something or to show a follow-up. The header comment promises that the caller decides, so I leave that promise intact as the default. I could also give each button its own flag. Nothing suggests a caller wants one button to close and the other to stay, so that doubles the surface for no gain. A single opt-in boolean, matching the existing chained setters like setIsSingle and setLeft, fits the style of the class best.

The new state is a field isAutoDismiss, defaulting to false next to isSingle and isLeft, plus a chained setter setAutoDismiss that returns this like every other setter. The setter is part of the public surface, so its name matters. It reads naturally in a chain such as setTitle(...).setContent(...).setAutoDismiss(true).setOnCallBack(...).

For the click handling, I fold the two duplicated lambdas into one private method that takes whether the positive button was pressed. The two lambdas then become one-line calls. The method first dismisses if auto dismiss is on or no callback is set. It returns early when there is no callback. Otherwise it calls onSuccess for the positive button and onFail for the negative one. This keeps the existing mapping of positive to onSuccess and negative to onFail. It also keeps the no-callback case closing on either button, as before.

I dismiss before invoking the callback rather than after. A callback that finishes the activity or starts a new screen should not race a still-attached dialog window. Closing first avoids leaking the window in that case. A callback that still calls dismiss itself, as existing ones do, would then dismiss an already closed dialog. The platform Dialog treats that as a no-op when the dialog is not showing. BaseDialog probably does not override dismiss in a way that changes that, but that still has to be checked. Either way, existing callers never turn the option on, so they never hit the double dismiss.

Here are concrete cases. Take the logout dialog as built today: a title, a content line and a callback, with auto dismiss never set. Tapping the positive button under the present lines calls onSuccess and leaves the dialog open unless onSuccess closes it. Under the new lines isAutoDismiss is false and onCallback is non-null, so the first condition is false and nothing is dismissed. The early return is skipped, and onSuccess runs. Same result.

Now the same dialog with setAutoDismiss(true): tapping the negative button dismisses first, then onCallback is non-null so it reaches onFail. The caller's onFail no longer needs its own dismiss. A dialog with no callback at all, like a plain notice, dismisses on either button under both old and new lines. The condition is true through onCallback == null, and the early return then skips the callback.

Single mode does not interact with this. When isSingle hides the negative button, only the positive path is reachable, and it follows the same rules. Left alignment and text handling are untouched. The flag is read at click time rather than in initDialog, so calling the setter after the dialog is built but before a click still takes effect. The other setters only apply during initDialog, so this is slightly more forgiving than they are, but harmless.

Two comments become false and need mending. The class header says the caller decides whether to close, which is now only the default, so it should mention the opt-in. The comment above the listeners should say the callback replaces the default dismiss unless auto dismiss is on. I also document the new field and setter and the private helper briefly, in the same Javadoc style the field block already uses.

A test should pin down four combinations on a built dialog. With no callback, either button closes. With a callback and the option off, the positive button calls onSuccess and the dialog stays showing. With a callback and the option on, the negative button closes the dialog and still calls onFail exactly once. With isSingle and the option on, the positive button closes and calls onSuccess. Under Robolectric, which the startup test already uses through ShadowDialog, isShowing on the latest dialog gives a direct check of the dismiss side.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog whose title, message, button labels, single-button mode and left alignment are
  * collected through chained setters. initDialog applies them to the bound views in one pass. Both
- * buttons go through the inherited onCallback when one is set, so the caller decides whether to
- * close. With no callback, either button just dismisses.
+ * buttons go through the inherited onCallback when one is set, so by default the caller decides
+ * whether to close. setAutoDismiss(true) closes the dialog on either button before the callback
+ * runs. With no callback, either button just dismisses.
  */
 package com.garrevex.mengpin.dialog;
 
@@ -25,6 +26,10 @@
     private String strTitle, strContent, strPositive, strNegtive;
     private boolean isSingle = false;
     private boolean isLeft = false;
+    /**
+     * When true, either button closes the dialog before the callback is told about the click.
+     */
+    private boolean isAutoDismiss = false;
 
     public InfoDialog(@NonNull Context context) {
         super(context);
@@ -55,22 +60,28 @@
         if (isSingle) {
             binding.btnNegtive.setVisibility(View.GONE);
         }
-        // A set callback replaces the default dismiss, so onFail and onSuccess must close the
-        // dialog themselves if that is wanted.
-        binding.btnNegtive.setOnClickListener(view -> {
-            if (onCallback != null) {
-                onCallback.onFail();
-            } else {
-                dismiss();
-            }
-        });
-        binding.btnPositive.setOnClickListener(view -> {
-            if (onCallback != null) {
-                onCallback.onSuccess();
-            } else {
-                dismiss();
-            }
-        });
+        // A set callback replaces the default dismiss unless auto dismiss is on, so without it
+        // onFail and onSuccess must close the dialog themselves if that is wanted.
+        binding.btnNegtive.setOnClickListener(view -> onButtonClick(false));
+        binding.btnPositive.setOnClickListener(view -> onButtonClick(true));
+    }
+
+    /**
+     * Closes the dialog first when auto dismiss is on or no callback is set, then reports the
+     * click to the callback if there is one: onSuccess for positive, onFail for negative.
+     */
+    private void onButtonClick(boolean positive) {
+        if (isAutoDismiss || onCallback == null) {
+            dismiss();
+        }
+        if (onCallback == null) {
+            return;
+        }
+        if (positive) {
+            onCallback.onSuccess();
+        } else {
+            onCallback.onFail();
+        }
     }
 
     public InfoDialog setTitle(String title) {
@@ -102,4 +113,13 @@
         this.isLeft = left;
         return this;
     }
+
+    /**
+     * With auto dismiss on, either button closes the dialog before the callback runs, so callers
+     * that only react to the choice no longer need to dismiss in onSuccess and onFail.
+     */
+    public InfoDialog setAutoDismiss(boolean autoDismiss) {
+        this.isAutoDismiss = autoDismiss;
+        return this;
+    }
 }
